Reading one named value from every row of a DataResultSet takes a hand-written loop today. The caller steps through the rows, fetches the value and asks separately whether it was null. If that last step is forgotten, a null number passes for a real one. We want a single call that returns the named value for all remaining rows, in row order, as int, long, string, date or bytes, with nulls kept as nulls. Existing implementations and callers must keep working untouched. The descriptions of stepping and of the null query should state clearly what such a read relies on.

The interface describes itself as row by row access to named data values, and that is all it offers. Each getter takes a name and returns the value from the current row. Moving on is the caller's job through next(), and finding out whether a value was really there is a separate question put to wasNull(). These pieces work, but anyone who wants one value from every row has to assemble them again each time.

The fragile part is the null question. getInt and getLong return primitives, so they cannot express a missing value. The only evidence is wasNull(), which has to be asked after the fetch and before the next one. Nothing in the signature of getInt reminds a caller of that. HGNetwork shows the pattern in full: it loops on next(), fetches a port with getInt and consults wasNull(). A loop that leaves out the last step still compiles and looks right.

A small example shows the cost. Take a numeric value that is 1042 in the first row, SQL NULL in the second and 0 in the third. Through a JDBC ResultSet, getInt gives 1042, 0 and 0, while wasNull() gives false, true and false. A loop that only collects the getInt results ends up with 1042, 0, 0, and the second and third rows can no longer be told apart. With the new getIntColumn the same rows give a list of 1042, null, 0, so the difference survives in the result.

I put the walk in one place, collectRows, and let five thin functions use it: getIntColumn, getLongColumn, getStringColumn, getDateColumn and getBytesColumn. Each sits right after the getter it relies on, so someone reading about getLong finds the all-rows form beside it. Writing the loop five times would also work, but the order of step, fetch and null check is exactly what should not be repeated by hand.

These have to be default methods. The interface has at least SQLDataResultSet implementing it, and there is probably an XML counterpart as well. A new abstract method would break every implementing class until each one had its own copy of the same loop. Everything the loop needs, namely next(), the getters and wasNull(), is already part of the contract, so a default body is enough and no implementation has to change. Default methods and lambdas need Java 8 or later, so the build's language level still has to be checked.

For the argument of collectRows I use Callable from the standard library. Its call() is declared to throw Exception, which matches the getters here, so a lambda around getInt(name) needs no wrapping and a failure reaches the caller as it was thrown. Supplier would force a try block and a translated exception into every use. A functional interface of our own would do the same job as Callable under one more name.

The main decision is where the read starts. It could call beforeFirst() and always cover the whole result, but I do not want that. Many SQL result sets are forward only, and a driver may refuse to go back on them, so a rewind would make the function fail on perfectly readable data. Starting from the current position works on any source that can step. It also matches the ordinary while loop on next(), which reads whatever rows are left.

That choice has a consequence which belongs in the class comment. Because the loop begins with next(), a row the caller is already standing on is not included. A fresh result positioned before its first row yields everything; one already standing on its first of three rows yields two entries. When the call returns, the rows are used up, and reading a second value from them takes a beforeFirst() first, where the source can go back. Nothing is closed, so that remains with the caller.

The null check is applied the same way to all five types. For strings, dates and bytes the fetched value is probably null already when the data is null, so the check adds nothing there. It does no harm either, and it means the loop does not need to know whether a getter boxes a primitive. The list has to accept null entries, which ArrayList does; that rules out collecting into anything that rejects them.

This makes collectRows depend on wasNull() answering for the latest fetch, whichever getter made it. The present comment says as much in one short question, but an implementation that updated its answer only for numbers might pass unnoticed, and a stale true would then turn a good string into null. I therefore spell the requirement out at wasNull() itself. The XML implementation still has to be checked against it, because that is the one place where such state is probably kept by hand.

The comment on next() needs attention for a similar reason. It promises true on success and false on failure, which can be read as false meaning an error. The loop treats false as the end of the rows, as the loop in HGNetwork does, and leaves errors to exceptions. The comment also blames the exception on a non-existing name, although next() takes no name. I reword both so that the loop rests on something the interface actually states.

I leave out column forms of getDateString and getByteString. In SQLDataResultSet the first goes through getDate and the second passes the fetched bytes straight to a hex encoder, and what either does with a null is a separate question. If the formatter or encoder fails on null, it fails before wasNull() can be asked, and a function promising null entries would break its word. Callers can take dates or bytes and format those that are present.

An unknown name behaves slightly differently from what one might expect. The getter runs only when there is a row, so with no rows left the result is an empty list and the name is never looked at. With at least one row, the getter's own exception comes through and the values gathered so far are lost. Checking the name against Names() beforehand would be stricter, but SQL drivers commonly match column names regardless of case, and an exact comparison could refuse names that getInt accepts. For that reason the new comments promise an exception only when a row cannot be read.

Tests can run against a small in-memory implementation that has only the abstract methods, which also proves that old implementers still compile. I would pin down the 1042, null, 0 case for int and the same shape for long, row order, an empty list when no rows remain, and a start from the first row that leaves that row out. One more should fetch a null number and then a present string, and confirm that the string is kept. Last, an exception thrown by a getter in the middle of the rows should arrive unchanged.

@@ -1,13 +1,22 @@
 package util;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 	The DataResultSet class interface
  * <p>
  * Gives row by row access to named data values, either from a SQL
  * ResultSet or from another data source.
+ * <p>
+ * The Column functions read one named value from all remaining rows in
+ * a single call.  They step with next(), so they start at the row after
+ * the current one and leave no rows behind.  To read the same rows
+ * again call beforeFirst(), where the data source is able to go back.
+ * They do not close the data.
  * 
  */
 public interface DataResultSet
@@ -44,6 +53,18 @@
 	public int    getInt    (String name) throws Exception;
 
 	/**
+	 * Get the data with the given name from all remaining rows as Integers.
+	 *
+	 * @param name The name of the variable to get.
+	 * @return One entry per row, null where the data is null.
+	 * @exception java.lang.Exception when a row cannot be read.
+	 */
+	public default List<Integer> getIntColumn(String name) throws Exception
+	{
+		return collectRows(() -> getInt(name));
+	}
+
+	/**
 	 * Get the data  with the given name as a long.
 	 * 
 	 * @param name The name of the variable to get.
@@ -53,6 +74,18 @@
 	public long   getLong   (String name) throws Exception;
 
 	/**
+	 * Get the data with the given name from all remaining rows as Longs.
+	 *
+	 * @param name The name of the variable to get.
+	 * @return One entry per row, null where the data is null.
+	 * @exception java.lang.Exception when a row cannot be read.
+	 */
+	public default List<Long> getLongColumn(String name) throws Exception
+	{
+		return collectRows(() -> getLong(name));
+	}
+
+	/**
 	 * Get the data  with the given name as a String.
 	 * 
 	 * @param name The name of the variable to get.
@@ -60,6 +93,18 @@
 	 * @exception java.lang.Exception on a non-existing name.
 	 */
 	public String getString (String name) throws Exception;
+
+	/**
+	 * Get the data with the given name from all remaining rows as Strings.
+	 *
+	 * @param name The name of the variable to get.
+	 * @return One entry per row, null where the data is null.
+	 * @exception java.lang.Exception when a row cannot be read.
+	 */
+	public default List<String> getStringColumn(String name) throws Exception
+	{
+		return collectRows(() -> getString(name));
+	}
 	
 	/**
 	 * Get the data  with the given name as a Date.
@@ -69,6 +114,18 @@
 	 * @exception java.lang.Exception on a non-existing name.
 	 */
 	public Date   getDate   (String name) throws Exception;
+
+	/**
+	 * Get the data with the given name from all remaining rows as Dates.
+	 *
+	 * @param name The name of the variable to get.
+	 * @return One entry per row, null where the data is null.
+	 * @exception java.lang.Exception when a row cannot be read.
+	 */
+	public default List<Date> getDateColumn(String name) throws Exception
+	{
+		return collectRows(() -> getDate(name));
+	}
 	
 	/**
 	 * Get the data  with the given name as a String 
@@ -88,6 +145,18 @@
 	 * @exception java.lang.Exception on a non-existing name.
 	 */
 	public byte[] getBytes  (String name) throws Exception;
+
+	/**
+	 * Get the data with the given name from all remaining rows as byte arrays.
+	 *
+	 * @param name The name of the variable to get.
+	 * @return One entry per row, null where the data is null.
+	 * @exception java.lang.Exception when a row cannot be read.
+	 */
+	public default List<byte[]> getBytesColumn(String name) throws Exception
+	{
+		return collectRows(() -> getBytes(name));
+	}
 	
 	/**
 	 * Get the data  with the given name as a String in <i>ByteString</i> format.
@@ -99,7 +168,9 @@
 	public String getByteString(String name) throws Exception;
 
 	/**
-	 * Was the last value fetched null?
+	 * Was the last value fetched null?  The answer must belong to the
+	 * most recent get call, whichever type it fetched, because
+	 * collectRows() asks after every single value.
 	 * 
 	 * @return True if was the last given value is null.
 	 *         False otherwise.
@@ -114,10 +185,31 @@
 	/**
 	 *  Step to the next data row.
 	 *  
-	 *  @return True on success, false on failure.
-	 * @exception java.lang.Exception thrown on a non-existing name.
+	 *  @return True when there is a next row, false when no rows are left.
+	 * @exception java.lang.Exception thrown when stepping fails.
 	 */
 	public boolean next() throws Exception ;
+
+	/**
+	 * Step through all remaining rows and collect one value from each.
+	 * The getter is called once per row.  It should fetch a single value
+	 * from this object, as wasNull() is asked right after it.
+	 *
+	 * @param getter Fetches the value from the current row.
+	 * @return One entry per row in row order, null where the data is null.
+	 *         Empty when no rows remain.
+	 * @exception java.lang.Exception when a row cannot be read.
+	 */
+	public default <T> List<T> collectRows(Callable<T> getter) throws Exception
+	{
+		List<T> column = new ArrayList<T>();
+		while (next())
+		{
+			T value = getter.call();
+			column.add(wasNull() ? null : value);
+		}
+		return column;
+	}
 
 	/**
 	 * Closes the data.
